Long messages are unreadable today. The message box grows upward with one row per wrapped line, so a message with more lines than the screen can hold pushes the title and its first lines above the top edge. Those lines can never be seen, and the first key press throws the message away. Messages that do not fit should show as a window the user can scroll with the direction keys, with a visible indication of position. Any other key should still dismiss. Short messages should look and behave exactly as they do now.

`showMessage` breaks the text into segments at newlines and lets `wrapLine` cut each segment into pieces no wider than `lineWidth`, which it sets to the full buffer width. `update` then places the box so that it ends at the bottom of the buffer. The top is `startY = BufferedScreen.height - lineHeight * (lines.size() + 1)`, and every line is drawn in its own row below the title. Nothing limits `startY` to zero or more. When the text is long enough, the box simply starts above the buffer.

Take a 320 pixel high buffer and a font whose height gives `lineHeight` 15. A 30-line message puts `startY` at 320 - 15 * 31 = -145. The title at -144 is gone. Line i sits at -145 + 15 * (i + 1), so lines 0 to 7 are entirely above the edge and line 8 is partly cut off. In `keyPressed`, the first key while `messageShowing` is set clears the flag and restores `previous`, so the user never has a way to reach the hidden part. These messages are mostly error texts, and those are the ones most likely to be long.

What I want is a fixed window. The box may use at most as many rows as the buffer holds. One row is the title and the rest are text rows. When there are more wrapped lines than text rows, only a run of them starting at a scroll offset is drawn. I will add a small helper that computes `BufferedScreen.height / lineHeight - 1`, kept at one or more. For the example above that is 21 - 1 = 20 text rows, so the box starts at 320 - 15 * 21 = 5 and shows lines 0 to 19. Pressing down moves the window until its top reaches 30 - 20 = 10.

The user needs to know that there is more text, so a scroll bar goes along the right edge of the box. It covers only the text rows, not the title row. The thumb height is proportional to the share of lines shown, with a floor of 2 pixels. Its position is proportional to the scroll offset over the total line count. If the bar were drawn over the text it would cover the last characters of long lines. So when a message turns out to need scrolling, it is wrapped a second time with the width reduced by the bar width. That means the measuring width can no longer be the same field as the box width. `update` uses `lineWidth` for the fill rectangle and for centring the title, and those should still span the whole box. I will introduce a separate text width that `wrapLine` reads, and leave `lineWidth` as the box width. The example in `wrapLine`'s comment names the width it measures against, so that comment must name the new field.

Re-wrapping needs the original text, because the loop in `showMessage` overwrites newlines and control characters in its char buffer. I will move the segmenting loop into its own method that takes the message and a width, clears `lines` and wraps from scratch. `showMessage` calls it once at full width. If the result has more lines than the window holds, it calls it again at the narrower width. The narrower pass can only produce the same number of lines or more, so the message still scrolls and the bar is always justified. A short message takes exactly the same path it takes today, one pass at `BufferedScreen.width`, so its wrapping is unchanged. The spare trailing space and the treatment of control characters move unchanged into the new method.

I considered the simpler alternative of clamping `startY` at zero and dropping the lines that do not fit. That still loses text, which is the actual complaint. Another option is shrinking the font, but `font` is chosen once as `SIZE_SMALL`, which is already the smallest size there is.

For input, the direction keys have to be read in the orientation the user sees. The key code therefore goes through `remap` first, just as it does for `listener`. After remapping, -1 is up and -2 is down, and each moves the window one line. -3 and -4, left and right, move it by a whole page, which makes a very long error readable in a few presses. The scroll helper returns false when the message fits or when the key is not one of these four. `keyPressed` only falls through to the existing dismissal when it gets false. For a short message every key still dismisses, as now. For a long one, every key other than the four direction keys dismisses, including the soft keys and fire. When the window is already at an end, a direction key is still consumed rather than dismissing, so holding down at the bottom does not unexpectedly close the message.

`keyRepeated` currently forwards to `listener` even while a message is up. I will make it scroll when the remapped key is a scroll key for a scrolling message, and otherwise leave it as it is. Holding down then runs through a long message smoothly. Any repeat that reaches the listener today for a short message still reaches it. The remap is computed once and reused for both purposes.

The offset resets to zero on every `showMessage`, so a new message always starts at its first line. The window size depends on `BufferedScreen.height`, which `rotate` changes by swapping the buffer sides. So `update` clamps the offset to the number of lines minus the rows shown before drawing. After a turn from portrait to landscape the window shrinks, and the clamp keeps the last page filled instead of drawing past the end of `lines`. When the message no longer needs scrolling, the number of rows shown equals the line count and the clamp sends the offset to zero. `lineWidth` and the wrapping still keep the width from the moment the message was shown, as they do today. I am not changing that.

The scroll helper calls `repaint` itself when it handles a key. While a message is showing this canvas is current, because `showMessage` made it so, so the repaint reaches `paint`. `paint` already calls `update` after the listener has drawn. The message box and bar therefore still land on top of the listener's output, with the clip reset beforehand.

The header comment currently says the next key only dismisses the message. It will describe the scrolling exception instead. The comment in `update` that works out the box position for three lines stays true for short messages, but it will also state the limit on rows. There is one visible difference for callers: a long message no longer closes on the first press of a direction key. That is the point of the feature. The other visible differences are that the first key press on a long message no longer restores `previous` when it is a direction key, and that repeats of those keys are no longer forwarded while it is shown. The static fields that other screens assign, `listener` and `progress`, are not touched.

A test should pin down a few things. A message of three short lines produces the same `lines` and the same box top as now, for example 320 - 60 = 260. A 30-line message at height 320 with `lineHeight` 15 shows 20 rows starting at y 5, and is wrapped at the box width minus 4. Down from offset 10 stays at 10, and right from 0 goes to 10 in one step because the page is 20 rows and the clamp stops it at 10. Any key other than the four direction keys still clears `messageShowing`. After `rotate` to landscape, 240 / 15 - 1 = 15 rows are shown, and an offset of 10 is clamped to 30 - 15 = 15 only if it exceeded that, so it stays at 10.

@@ -3,8 +3,9 @@
  * BufferedScreen, and that forwards keys to the static listener. paint lets the listener redraw,
  * lays the message box and progress bar over the result and copies the buffer to the screen,
  * rotated by the current orientation. rotate gives the quarter turns a buffer with swapped sides,
- * so the rotated image fills the screen. While a message is showing, the next key only dismisses
- * it and restores the screen that was current before.
+ * so the rotated image fills the screen. While a message is showing, the next key dismisses it
+ * and restores the screen that was current before; a message with more lines than the screen
+ * holds is shown as a scrollable window, and the direction keys move that window instead.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     private Vector lines;
     private int lineHeight;
     private int lineWidth;
+    /**
+     * Width the message text is wrapped to; narrower than lineWidth when a scroll bar is needed.
+     */
+    private int textWidth;
+    /**
+     * Index of the first message line shown when the message does not fit on the screen.
+     */
+    private int scrollTop;
+    private static final int SCROLL_BAR_WIDTH = 4;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -157,8 +167,25 @@
         messageShowing = true;
 
         String message = text == null ? "Неизвестная ошибка" : text;
+        lineHeight = font.getHeight() + 3;
+        lineWidth = BufferedScreen.width;
+        scrollTop = 0;
+
+        // A message taller than the screen is wrapped again, narrower, to leave room for the
+        // scroll bar on the right edge of the box.
+        layoutMessage(message, lineWidth);
+        if (lines.size() > visibleRows()) {
+            layoutMessage(message, lineWidth - SCROLL_BAR_WIDTH);
+        }
+        repaint();
+    }
+
+    /**
+     * Replaces the message lines with the text wrapped to the given width.
+     */
+    private void layoutMessage(String message, int width) {
         lines.removeAllElements();
-        lineHeight = font.getHeight() + 3;
+        textWidth = width;
 
         int len = message.length();
         int segStart = 0;
@@ -166,7 +193,6 @@
         char[] buf = new char[len + 1];
         message.getChars(0, len, buf, 0);
         buf[len] = ' ';
-        lineWidth = BufferedScreen.width;
 
         // Newlines end a segment and become spaces; other control characters become spaces in
         // place, so the font measures them as blanks.
@@ -181,12 +207,19 @@
         }
         // The last segment ends at len, on the spare space.
         wrapLine(buf, segStart, len);
-        repaint();
+    }
+
+    /**
+     * Rows of message text that fit under the title row, at least one.
+     */
+    private int visibleRows() {
+        int rows = BufferedScreen.height / lineHeight - 1;
+        return rows < 1 ? 1 : rows;
     }
 
     /**
      * Splits a segment into lines. Measuring may read text[end], which is why every segment ends
-     * on a space; a segment that fits keeps it. With 10-pixel characters and lineWidth 100, ten
+     * on a space; a segment that fits keeps it. With 10-pixel characters and textWidth 100, ten
      * characters reach 100, pos steps back one, a 9-character line is cut and the rest is wrapped
      * again.
      */
@@ -197,7 +230,7 @@
 
         int pos = start;
         int accum = 0;
-        for (; accum < lineWidth && pos <= end; pos++) {
+        for (; accum < textWidth && pos <= end; pos++) {
             accum += font.charWidth(text[pos]);
         }
         if (pos <= end) {
@@ -215,6 +248,10 @@
         lastInputTime = System.currentTimeMillis();
 
         if (messageShowing) {
+            // Direction keys scroll a message that does not fit; any other key dismisses it.
+            if (scrollMessage(remap(keyCode))) {
+                return;
+            }
             messageShowing = false;
             chen.MidletHost.display.setCurrent(previous);
             repaint();
@@ -283,7 +320,50 @@
 
     public final void keyRepeated(int keyCode) {
         lastInputTime = System.currentTimeMillis();
-        listener.keyRepeated(remap(keyCode));
+        int remapped = remap(keyCode);
+        if (messageShowing && scrollMessage(remapped)) {
+            return;
+        }
+        listener.keyRepeated(remapped);
+    }
+
+    /**
+     * Moves the message window for up and down (one line) or left and right (one page). Returns
+     * false when the message fits on the screen or the key is not a direction key.
+     */
+    private boolean scrollMessage(int keyCode) {
+        int rows = lines.size();
+        int visible = visibleRows();
+        if (rows <= visible) {
+            return false;
+        }
+
+        int top = scrollTop;
+        switch (keyCode) {
+            case -1:
+                top--;
+                break;
+            case -2:
+                top++;
+                break;
+            case -3:
+                top -= visible;
+                break;
+            case -4:
+                top += visible;
+                break;
+            default:
+                return false;
+        }
+        if (top > rows - visible) {
+            top = rows - visible;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        scrollTop = top;
+        repaint();
+        return true;
     }
 
     // ---- message rendering ----
@@ -296,17 +376,45 @@
         bufferGraphics.setColor(0xFFFFFF);
         // The box sits on the bottom edge with one row for the title and one per line, e.g. height
         // 320, lineHeight 15 and 3 lines put its top at 320 - 60 = 260; line i goes in row i+1.
-        int startY = BufferedScreen.height - lineHeight * (lines.size() + 1);
-        bufferGraphics.fillRect(0, startY, lineWidth, lineHeight * (lines.size() + 1));
+        // At most visibleRows lines are shown, starting at scrollTop, so the box never passes the
+        // top edge; a rotation may shrink the window, so scrollTop is clamped here.
+        int rows = lines.size();
+        int visible = visibleRows();
+        boolean scrolling = rows > visible;
+        int shown = scrolling ? visible : rows;
+        if (scrollTop > rows - shown) {
+            scrollTop = rows - shown;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+
+        int startY = BufferedScreen.height - lineHeight * (shown + 1);
+        bufferGraphics.fillRect(0, startY, lineWidth, lineHeight * (shown + 1));
 
         bufferGraphics.setColor(0xFF0000);
         bufferGraphics.drawString(messageTitle, lineWidth / 2, startY + 1, Graphics.TOP | Graphics.HCENTER);
 
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        for (int i = shown - 1; i >= 0; i--) {
             String line;
-            if ((line = (String) lines.elementAt(i)) != null) {
+            if ((line = (String) lines.elementAt(scrollTop + i)) != null) {
                 bufferGraphics.drawString(line, 1, startY + lineHeight * (i + 1), Graphics.TOP | Graphics.LEFT);
             }
         }
+
+        // The scroll bar spans the text rows; the thumb shows the share and position of the
+        // lines in view.
+        if (scrolling) {
+            int trackX = lineWidth - SCROLL_BAR_WIDTH;
+            int trackY = startY + lineHeight;
+            int trackHeight = lineHeight * shown;
+            bufferGraphics.setColor(0xC0C0C0);
+            bufferGraphics.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+
+            int thumbHeight = Math.max(trackHeight * shown / rows, 2);
+            int thumbY = trackY + trackHeight * scrollTop / rows;
+            bufferGraphics.setColor(0xFF0000);
+            bufferGraphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        }
     }
 }
